Menu item titles are read incompletely from the interface XML. Only the very first child node of each title tag is taken as its text. A title split into plain text and a CDATA section loses everything after the first part. A title that starts with a comment shows the comment's text instead of the title. Separately, when a menu item has more than one titles block, only the last block's titles survive and the earlier languages disappear. Titles should hold the full text of each title tag, and every titles block of an item should count.

In the TITLES section of parseMenuItems, each child of a menu_item whose name matches titles ignoring case gets a fresh ArrayList of LangTitle. Each title child inside it becomes a LangTitle. Its lang comes from the lang attribute, and its text comes from titlesTag.item(k).getFirstChild().getNodeValue(). After each titles block the list is put into the map under the titles key. When the first child is missing, the NullPointerException is swallowed and the title is left unset.

That gives two defects. getFirstChild returns whatever node comes first, not the text. The factory in this class is created with default settings, so it probably neither coalesces CDATA into text nor drops comments. With `<title lang="en">News <![CDATA[& Sport]]></title>` the title has a text node "News " and a CDATA node "& Sport", and today the item is titled "News ". With `<title lang="it"><!-- tradotto -->Notizie</title>` the first child is the comment, and a comment's node value is its body, so the title becomes " tradotto ". The second defect is that the map.put sits inside the titles branch with a list created per block. For `<titles><title lang="it">A</title></titles><titles><title lang="en">B</title></titles>` the map ends up holding only [en "B"], and the Italian title is lost even though it is in the data.

One fix the code suggests is to set coalescing and ignoring-comments on the DocumentBuilderFactory in loadDom. That changes how the whole document is built, only to serve a single reader of text content. It also leaves the rule for what a title's text is implicit in parser configuration, far from the code that uses it. Another option is getTextContent on the title element. It skips comments, but it returns an empty string for an empty tag, where today the title stays unset. It also pulls in text from nested elements, which today yield nothing useful. So I prefer a small private method that builds one LangTitle from one title node. It reads lang exactly as now, with the same two catches. It then walks the title's children, appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order, and calls setTitle only if at least one such child exists. Moving the lang read into that method also removes the two near-identical try blocks and the throwaway tempInterfaceTitle from the nested loops.

For the titles list, I declare it once per menu item as null before the children loop and create it the first time a titles block appears. Every title from every block goes into that one list, and the map.put moves after the loop, guarded by the list being non-null. An item with no titles block therefore still gets no titles key, as today. An item with exactly one block still gets the same list contents in the same order. Only items with several blocks change, and they now get all titles in document order. The comment that says the last block replaces the earlier list becomes false, so I rewrite it to describe the joining.

Edge cases follow from the new reader. An empty `<title lang="en"/>` has no children, nothing is appended, and the title stays unset, the same as the swallowed exception gives today. A title holding only a comment used to take the comment body as its text and now stays unset, which is the point of the fix. A title whose only child is an element used to call setTitle with a null node value. Now setTitle is not called at all, which probably lands on the same unset value. Whitespace is not trimmed, because the old code did not trim either. A pretty-printed title made of a single text node keeps exactly the value it has today.

Nothing outside titles handling moves. The attribute loop, theme and image collection, DM_MenuItem construction and the order of items are untouched. DM_Ops still gets its DM_MenuInterface from getDmMenu, and the menu UI still reaches items through getMenuItems and the parser instance. They will simply see fuller title lists. The new method is private, so no name that other classes use changes.

A test should pin down several cases. The CDATA example should yield "News & Sport", and the leading-comment example should yield "Notizie". Two titles blocks on one item should yield both LangTitle entries in document order. An empty title tag should leave the title unset but keep its lang. An item with no titles block should have no titles key in its map, and a single-block item with plain text titles should read exactly as before.

@@ -175,45 +175,31 @@
 
 			// TITLES
 			NodeList childrenMenuItemTag = menuItemTag.get(i).getChildNodes();
+			ArrayList<LangTitle> titles = null;
 	    	// loop on children of menu_item tag
 	    	if (childrenMenuItemTag != null) {
 	    		for (int j=0; j < childrenMenuItemTag.getLength(); j++) {
 		    		// titles and title tag names are matched ignoring case. If there are several
-		    		// titles blocks, the last one replaces the earlier list in the map.
+		    		// titles blocks, their titles are joined into one list in document order.
 		    		if (childrenMenuItemTag.item(j).getNodeName().compareToIgnoreCase(TAG_TITLES) == 0) {
 		    			NodeList titlesTag = childrenMenuItemTag.item(j).getChildNodes();
-		    			LangTitle tempInterfaceTitle = new LangTitle();
-		    			ArrayList<LangTitle> titles = new ArrayList<LangTitle>();
+		    			if (titles == null) {
+		    				titles = new ArrayList<LangTitle>();
+		    			}
 		    			if (titlesTag != null) {
 		 		    	// loop on children of titles tag
 		    			for (int k=0; k < titlesTag.getLength(); k++) {
 		    				if (titlesTag.item(k).getNodeName().compareToIgnoreCase(TAG_TITLE) == 0) {
-				    			tempInterfaceTitle = new LangTitle();
-		    					// title tag has lang attribute
-		    					try{
-				    				tempInterfaceTitle.setLang(titlesTag.item(k).getAttributes().getNamedItem("lang").getNodeValue());
-				    			}
-				    			catch(IndexOutOfBoundsException iobe){
-				    				iobe.printStackTrace();
-				    			}
-				    			catch(NullPointerException npe){
-				    			}
-				    			// value
-				    			try{
-				    				tempInterfaceTitle.setTitle(titlesTag.item(k).getFirstChild().getNodeValue());
-				    			}
-				    			catch(IndexOutOfBoundsException iobe){
-				    				iobe.printStackTrace();
-				    			}
-				    			catch(NullPointerException npe){
-				    			}
-		    					titles.add(tempInterfaceTitle);
+		    					titles.add(this.parseTitle(titlesTag.item(k)));
 			    			}
 		    			}
-		    			map.put(DM_MenuItem.MENUITEM_PARAMS.titles.name(), titles);
 		    			}
 		    		}
 	    		}
+	    	}
+	    	// Items without any titles block get no titles entry in the map.
+	    	if (titles != null) {
+	    		map.put(DM_MenuItem.MENUITEM_PARAMS.titles.name(), titles);
 	    	}
 	    	// end TITLES
 	    	try{
@@ -230,6 +216,40 @@
 	}
 	
 	/**
+	 * Reads one title tag into a LangTitle: the lang attribute and the title text. The text joins
+	 * every text and CDATA child in document order; comments and other children are skipped. A
+	 * title tag with no text children gets no title value.
+	 */
+	private LangTitle parseTitle(Node titleNode) {
+		LangTitle langTitle = new LangTitle();
+		// title tag has lang attribute
+		try{
+			langTitle.setLang(titleNode.getAttributes().getNamedItem("lang").getNodeValue());
+		}
+		catch(IndexOutOfBoundsException iobe){
+			iobe.printStackTrace();
+		}
+		catch(NullPointerException npe){
+		}
+		// value
+		StringBuilder value = null;
+		NodeList valueNodes = titleNode.getChildNodes();
+		for (int i=0; i < valueNodes.getLength(); i++) {
+			short type = valueNodes.item(i).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (value == null) {
+					value = new StringBuilder();
+				}
+				value.append(valueNodes.item(i).getNodeValue());
+			}
+		}
+		if (value != null) {
+			langTitle.setTitle(value.toString());
+		}
+		return langTitle;
+	}
+
+	/**
 	 * Ids compare ignoring case. Neither fatherId nor any item's father id may be null.
 	 */
 	public ArrayList<DM_MenuItem> getMenuItems(String fatherId) {
